A rewarded video request that is meant to be shown has no bound on how long it waits. If the SDK never answers, the caller is never told anything. A request that has been overtaken also still plays its ad when it finally arrives. This happens when the user starts another rewarded video from a cached ad or a fresh request, and it can put a second video on top of the first, in the newer slot's orientation.

Each show request should hear back exactly once, within a fixed time. Only the latest one may play. Ads that arrive too late should still be kept in the cache for the next load.

Today requestAd builds a KsScene, hands it to the SDK's loadRewardVideoAd and then waits for the listener. That listener is the only way the caller ever hears anything. In onError it forwards the code and message. In onRewardVideoAdLoad it makes the first ad the current one, caches it under the requested id and calls showAd with the context and callback it captured. Nothing bounds the wait, and nothing checks whether this request is still the one the user is waiting for. If the SDK stays silent, the AdCallback2 is never called at all.

The second problem comes from overlap. Take loadAd for a code that resolves to id "A" with nothing cached, so a request goes out. A few seconds later the user starts another rewarded video whose code resolves to "B", and "B" is in adCache and still enabled, so loadAd shows it right away and sets orientation to that slot's value. When "A" finally arrives, the listener sets rewardVideoAd to it and calls showAd with the first caller's context and callback. A second video then starts on top of "B". It uses whatever orientation the newer slot wrote into the shared field.

The same thing happens when both slots need a fresh request. Whichever result lands last wins rewardVideoAd, and both get shown. The singleton holds a single current ad and a single orientation, so it has no way to serve two show requests at once.

I want two guarantees for a request that will actually show its ad, meaning one made with both a context and a callback. First, it settles once. Either the SDK answers or a timeout fires, and whichever comes first is the only thing the caller hears. Second, only the most recent show request may put a video on screen. Anything older that arrives later reports error 8400 with the same "激励视频异常" text the class already uses for every other failure. That way the older caller is not left waiting.

Ads that arrive too late are not thrown away. They go into adCache under the id they were requested for, exactly as a preload does. The next loadAd for that code can then reuse them through the existing isAdEnable check.

For the ordering I use a serial counter, an AtomicInteger. Each show request increments it and remembers the value it got. When its result comes in, it compares the remembered value with the current one, and if they differ it has been superseded. I considered comparing adId, which the class already keeps as "the last id passed to requestAd". It does not work here. A cached show in loadAd never calls requestAd, so adId would not move. Two requests for the same id would also look identical. So loadAd's cached-show branch increments the counter too, but only when context and callback are both non-null. Without them showAd returns silently and nothing is really being shown.

For the timeout I post a Runnable on a Handler bound to the main Looper. The SDK's listener probably calls back on the main thread as well, though that still has to be checked. Either way, the settle decision goes through an AtomicBoolean per request, so the timeout and the listener cannot both win. A small private helper does the compareAndSet and removes the pending Runnable in the same step. The onError and onRewardVideoAdLoad paths then read the same way.

I chose a fixed public constant, LOAD_TIMEOUT_MILLIS, of 10000 ms. It is long enough for a normal video load on a slow network, and it can be read by callers that want to align their own UI. A timeout field changed at runtime would invite the singleton's settings to drift between callers, and nothing in the file asks for that.

The preload path from release calls requestAd with a null context and a null callback. It must behave exactly as today: no serial, no timeout, and on success it still becomes rewardVideoAd and goes into adCache. I keep that branch untouched by only entering the new logic when showWhenLoaded is true. A request with a callback but no context is also not a show request. Its SDK error still reaches the callback as before, and its success still ends in showAd returning silently.

The serial increment and the timeout are placed after the getLoadManager null check. A request that fails there returns its 8400 error immediately, as it does now, and does not disturb an in-flight request. The increment also sits inside the rewardVideoAd == null branch. A requestAd call that does nothing because an ad is already held therefore does not invalidate anyone either.

In the load listener the order matters. First the request tries to settle. If the timeout already fired, the caller has its error, so the ad, if any, only goes into the cache. If it settles but its serial is stale, the ad goes into the cache and the callback gets onError(8400, "激励视频异常"). Otherwise the existing body runs unchanged. It sets the current ad, caches it, and shows it, or reports 8400 for an empty list.

Stale and late ads deliberately do not touch rewardVideoAd. That field belongs to the current show request, and release uses it to decide whether to evict adId. A stale SDK error after the timeout is dropped. A stale SDK error before the timeout is still forwarded, because the caller has heard nothing yet.

With the first example the new behaviour is as follows. Request "A" takes serial 1. The cached show of "B" bumps the counter to 2. When "A" arrives, 1 differs from 2, so "A" is cached and the first callback receives onError(8400, "激励视频异常"). Nothing plays over "B". In the second example the SDK stays silent for a show request. Today the caller waits indefinitely. After the change, at 10000 ms it receives onError(8400, "激励视频异常"), and if the ad then arrives at 12 s it sits in adCache without being shown.

Callers will notice two things. A superseded or timed-out request now gets an error where it used to get either a video or silence. The new public constant also exists. The class comment and the requestAd doc need to say this. The loadAd and release comments stay true, because those paths only gain the counter bump.

A test should pin down several things: a silent SDK produces exactly one 8400 error after the timeout, and a late success afterwards only fills the cache. An older request whose ad arrives after a newer cached show gets one error and never calls showRewardVideoAd. A newer request is still shown normally. Finally, the release preload still leaves its ad as both rewardVideoAd and the cache entry.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a KsAdSDK rewarded video through a process-wide singleton. loadAd resolves the
  * slot's code to a "ks" ad id and records the orientation. It then either shows a cached ad that
- * is still enabled or calls requestAd, which loads one ad and shows it when it arrives. showAd
- * forwards playback events to AdCallback2. release drops the current ad and preloads the next one
- * with a null context and callback, which leaves it in adCache for the next loadAd.
+ * is still enabled or calls requestAd, which loads one ad and shows it when it arrives, unless the
+ * load has timed out or a newer show request has started since; such an ad only goes into adCache.
+ * showAd forwards playback events to AdCallback2. release drops the current ad and preloads the
+ * next one with a null context and callback, which leaves it in adCache for the next loadAd.
  */
 package app.ad.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.sdk.base.api.AdCallback2;
 import app.ads.AdSdkManager;
@@ -44,6 +49,32 @@
 
     // Loaded ads keyed by ad id
     public Map<String, KsRewardVideoAd> adCache;
+
+    /**
+     * How long a show request may wait for the SDK before its callback gets error 8400. An ad that
+     * arrives later is cached for the next loadAd but is not shown.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Counts show requests, both fresh loads and cached shows. Only a result of the latest one may
+     * be shown; older ones report error 8400 instead.
+     */
+    private final AtomicInteger showRequestSerial = new AtomicInteger();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks a show request as answered and cancels its timeout. Returns false if it was already
+     * answered, which happens when the timeout fired first.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
 
     public RewardVideoManager() {
         adId = "";
@@ -142,6 +173,11 @@
      * Loads only when no current ad is held; otherwise nothing happens and callback is never
      * called, which is why loadAd clears rewardVideoAd first. A non-numeric adId makes
      * Long.parseLong throw NumberFormatException.
+     * <p>
+     * A request made with both a context and a callback is a show request. It supersedes every
+     * earlier show request, and it reports error 8400 if the SDK has not answered within
+     * LOAD_TIMEOUT_MILLIS. Its callback hears about the load at most once: an ad that arrives after
+     * the timeout or after a newer show request is cached but not shown.
      */
     public final void requestAd(final Context context, final String adId, final AdCallback2 callback) {
         this.adId = adId;
@@ -159,9 +195,29 @@
             map.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
             map.put("extraData", Integer.toString(28));
             scene.setRewardCallbackExtraData(map);
+            // A preload from release has no context and callback; it keeps the old behaviour with
+            // no serial and no timeout.
+            final boolean showWhenLoaded = context != null && callback != null;
+            final int serial = showWhenLoaded ? showRequestSerial.incrementAndGet() : 0;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onError(8400, "激励视频异常");
+                    }
+                }
+            };
+            if (showWhenLoaded) {
+                timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+            }
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (showWhenLoaded && !settle(settled, timeout)) {
+                        // The caller already got the timeout error.
+                        return;
+                    }
                     if(callback != null){
                         callback.onError(code,msg);
                     }
@@ -173,7 +229,26 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    if (list != null && list.size() > 0) {
+                    boolean hasAd = list != null && list.size() > 0;
+                    if (showWhenLoaded) {
+                        if (!settle(settled, timeout)) {
+                            // Timed out: keep the ad for the next loadAd, but do not show it.
+                            if (hasAd) {
+                                adCache.put(adId, list.get(0));
+                            }
+                            return;
+                        }
+                        if (serial != showRequestSerial.get()) {
+                            // A newer show request has taken over; this caller gets an error
+                            // instead of a video on top of the newer one.
+                            if (hasAd) {
+                                adCache.put(adId, list.get(0));
+                            }
+                            callback.onError(8400, "激励视频异常");
+                            return;
+                        }
+                    }
+                    if (hasAd) {
                         // The first ad becomes the current ad and is cached under the id that was
                         // requested.
                         rewardVideoAd = list.get(0);
@@ -207,6 +282,11 @@
         if (adCache.containsKey(adId)) {
             rewardVideoAd = adCache.get(adId);
             if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                if (context != null && callback != null) {
+                    // This show supersedes any request still in flight, so a late result of that
+                    // request is cached instead of shown over this one.
+                    showRequestSerial.incrementAndGet();
+                }
                 showAd(context, callback);
             } else {
                 // A spent or expired ad is dropped and a fresh one is requested.
